The knowledge point picker lets a teacher select any number of points, and the screen never shows how many are selected. Some exam screens should be able to cap how many points a question may carry. Today the only way to enforce that is after the picker closes, when the teacher has already ticked whole chapters. The launching screen should be able to pass an optional maximum. The picker should then show the running count against that maximum on the confirm button and refuse selections that would go past it, with a short message. Screens that pass no maximum should behave exactly as they do now.

The picker keeps all selected points in isSelectPointMap. Those keys are what the confirm button posts back through ChapterPointEvent. Selection changes enter through setLeafNodeSelect. For a type 1 point node it flips selectType and calls addPoint or deletePoint. For a type 2 chapter whose points are loaded (requestIds value 1) it calls setChidsSelectType. That method recurses through setChildSeletType and calls addPoint on every descendant. Nothing on either path looks at how big the map already is, and the confirm button only ever reads "确定". A teacher gets no feedback on the total, and a caller has no way to bound it.

The cap should arrive the same way the other inputs do, as an intent extra next to subjectId and materialVersionId. I read it as "maxPointCount" with getIntExtra and a default of 0, and I treat any value of 0 or below as no limit. NewExamUI1 and NewExamUI2 both start this activity with an Intent. Neither passes that extra, so both keep unlimited selection. I also leave the button text alone when there is no limit, so those screens look exactly as before.

The check belongs in setLeafNodeSelect, not in addPoint. addPoint is also reached from setChildSeletType in the middle of a recursive pass. Refusing there would leave a chapter half selected, with the chapter marked 1 but some of its points missing from the map. Checking before the change starts keeps every toggle all or nothing. If the selection would overflow, the branch shows a toast and returns before setSelectType, setChidsSelectType or checkIsUnSelect run, so neither the nodes nor either map is touched. Unselecting is never limited, since it can only lower the count.

For a single point, the number of new entries is 1, or 0 if its id is somehow already a key. For a chapter, the number of new entries must match what setChildSeletType would really add. So I count descendants the same way: every node whose getpId() equals the current node's id, recursing, and counting only ids that are not already keys in isSelectPointMap. HashMap.put on an existing key does not grow the map, so this count is exactly the growth the toggle would cause. setChildSeletType also adds any chapter descendants to the point map. Counting them too keeps the check faithful to the map size that is actually posted, rather than to an idealised count of points.

The button text has to follow the map. The simplest way to make it always true is to refresh it at the single place each mutation goes through. That means one helper called at the end of addPoint and deletePoint, plus once in setControlBasis after rightVisible has set the default text. Every path reaches those two methods, whether it is a single point, a whole chapter, or the replay of evetNode in onPoint. The initial call also covers a map passed in through "isSelectMap", so a teacher returning to the picker sees the preloaded count at once. The helper reads the size defensively because the intent can leave isSelectPointMap null.

Take an example with maxPointCount 5. The map already holds three points, and chapter 7 has loaded points 11, 12 and 13, none of them selected. Today, tapping chapter 7 selects all three and the map grows to six. With the change, the new-entry count is 3, and 3 + 3 > 5, so the toast "最多只能选择5个知识点" appears and nothing changes. The button keeps reading "确定(3/5)". If the map held two points, the chapter selection goes through and the button reads "确定(5/5)". After that, tapping any unselected single point is refused, while tapping a selected one unselects it and the button drops to "确定(4/5)".

A chapter selection event that first has to load points sets eventFlag, and onPoint then replays evetNode through setLeafNodeSelect. The replay meets the same check, so the load still completes and the points appear unselected. Only the selection is refused. The early return also skips the local selectModel = 1 assignment, but seletPoint has already set it to 1 for every event, so nothing observable changes.

Three comments become false and need mending. The doc on setLeafNodeSelect says each branch toggles the current state. The comments in the chapter and point branches say an unselected node simply becomes selected. All three must now mention the refusal when the limit would be passed. The new field gets a comment saying that 0 means no limit.

A test should pin down four things. Without the extra, the behaviour and the button text are unchanged. A single point is refused exactly when the map size equals the cap. A chapter is refused when its unselected descendants would push the map past the cap, and accepted when they fit it exactly. After a refused toggle, neither map nor any node's selectType has changed, and the button text matches the map size after every toggle.

@@ -88,6 +88,8 @@
             // Missing extras default to 0 and are passed unchanged to both presenter requests.
             subjectId = intent.getIntExtra("subjectId", 0);
             materialVersionId = intent.getIntExtra("materialVersionId", 0);
+            // Optional cap on selected points; 0 or less means no limit.
+            maxPointCount = intent.getIntExtra("maxPointCount", 0);
 
             // If these extras are absent, the maps become null; the add and delete helpers
             // recreate them on first use, and the readers check for null.
@@ -96,6 +98,7 @@
             isSelectChapterMap =
                     (HashMap<Integer, String>) intent.getSerializableExtra("isSelectChapterMap");
         }
+        refreshRightText();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,17 +318,23 @@
 
     /**
      * selectType 1 means selected and 2 means unselected, so each branch below toggles the current
-     * state.
+     * state, except that a selection which would pass maxPointCount is refused with a toast.
      */
     public void setLeafNodeSelect(Node node) {
         if (node.type == 2) {
             if (checkHasId(requestIds, node.getId())) {
                 // If the chapter has points, the whole subtree flips: an unselected chapter
-                // becomes selected with all its points, and vice versa.
+                // becomes selected with all its points, and vice versa. Selecting is refused
+                // when the new points would pass maxPointCount.
                 if (requestIds.get(node.getId()) == 1) {
                     if (node.selectType != 2) {
                         setChidsSelectType(node, 2);
                     } else {
+                        int newCount = mAdapter != null ? countNewPoints(node, mAdapter.mAllNodes) : 0;
+                        if (isOverLimit(newCount)) {
+                            ToastUtils.showToast("最多只能选择" + maxPointCount + "个知识点");
+                            return;
+                        }
                         setChidsSelectType(node, 1);
                     }
                 } else {
@@ -342,13 +351,19 @@
         } else {
             if (node.type == 1) {
                 // If the point is currently selected, it is unselected and removed from the point
-                // map; otherwise it is selected and added. The parent chapter is then recomputed.
+                // map; otherwise it is selected and added, unless that would pass maxPointCount.
+                // The parent chapter is then recomputed.
                 if (node.selectType != 2) {
                     setSelectType(node, 2);
                     deletePoint(node);
                     checkIsUnSelect(node, 2);
 
                 } else {
+                    int newCount = (isSelectPointMap != null && isSelectPointMap.containsKey(node.getId())) ? 0 : 1;
+                    if (isOverLimit(newCount)) {
+                        ToastUtils.showToast("最多只能选择" + maxPointCount + "个知识点");
+                        return;
+                    }
                     setSelectType(node, 1);
                     addPoint(node);
                     checkIsUnSelect(node, 1);
@@ -394,6 +409,7 @@
             isSelectPointMap = new HashMap<>();
         }
         isSelectPointMap.put(node.getId(), node.getName());
+        refreshRightText();
     }
 
     public void deletePoint(Node node) {
@@ -402,6 +418,7 @@
             isSelectPointMap = new HashMap<>();
         }
         isSelectPointMap.remove(node.getId());
+        refreshRightText();
     }
 
     /**
@@ -524,5 +541,45 @@
         }
     }
 
+    /**
+     * The most entries the point map may hold, read from the intent; 0 or less means no limit.
+     */
+    int maxPointCount = 0;
+
+    /**
+     * Returns true if adding newCount entries to the point map would pass maxPointCount.
+     */
+    private boolean isOverLimit(int newCount) {
+        if (maxPointCount <= 0) return false;
+        int current = isSelectPointMap == null ? 0 : isSelectPointMap.size();
+        return current + newCount > maxPointCount;
+    }
+
+    /**
+     * Counts the descendants that setChildSeletType would newly add to the point map.
+     */
+    private int countNewPoints(Node node, List<Node> mAllNodes) {
+        int count = 0;
+        if (!CommonUtils.checkList(mAllNodes)) return count;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (mAllNodes.get(i).getpId() == node.getId()) {
+                if (isSelectPointMap == null || !isSelectPointMap.containsKey(mAllNodes.get(i).getId())) {
+                    count++;
+                }
+                count += countNewPoints(mAllNodes.get(i), mAllNodes);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count against maxPointCount on the confirm button when a limit is set.
+     */
+    private void refreshRightText() {
+        if (tv_right == null || maxPointCount <= 0) return;
+        int current = isSelectPointMap == null ? 0 : isSelectPointMap.size();
+        tv_right.setText("确定(" + current + "/" + maxPointCount + ")");
+    }
+
     public int selectModel = 0;
 }
